Every live shot works out the length of its velocity vector, which costs a square root, on every frame just to add up how far it has flown. A ballistic shot almost always flies straight at one speed, so nearly all of those square roots give the same answer again. Shots that have already run past their range also keep doing this work for no reason. Shots are numerous and this runs for each one every frame. The per-frame cost should drop, while range, expiry and fading stay exactly as they are today, to the last bit.

Today `advance` does one thing: `traveled += getVelocity().length() * amount`. `isExpired` and `isFading` then compare `traveled > range`. The distance has to be summed frame by frame because the velocity is a mutable vector that other code can change. The MIRV logic, for example, sets up shots from outside. So I cannot swap the running sum for a closed form based on time alive. The expensive part is the `length()` call, a square root of the squared components, made once per shot per frame. A gun shot's velocity is normally set once in the spec constructor and never touched again, so the result barely ever changes.

I plan to remember the last speed together with the two velocity components it was computed from. Each frame I compare the current `x` and `y` with the remembered pair. If both match exactly, I reuse the stored speed. If either differs, I store the new pair and call `length()` again. Two float comparisons replace a square root in the common case. Because the recomputation calls the same `length()` on the same vector, the stored value is exactly what today's code would produce for those components. So `traveled` adds up to the same bits as before, not merely something close.

The starting state of the memo needs care. I initialise the remembered components and the speed to zero, which is correct for a shot at rest: `length()` of (0, 0) is 0. A shot built with the no-argument constructor and never given a velocity therefore reads speed 0 without any square root, just as it reads 0 today. A shot from the spec constructor has a non-zero velocity set. On its first `advance` the components differ from (0, 0), so the speed is computed once and then reused. I do not need to prime the memo in the constructor. Doing so would only move the one square root earlier, and it would not matter for a velocity change made between construction and the first frame, because the comparison would catch that change anyway.

I compare floats with `!=` on purpose. Signed zeros compare equal, and they also give the same length, so treating them as unchanged is harmless. A NaN component never equals itself, so a NaN velocity recomputes every frame and yields NaN. That is what `length()` yields today, so even that degenerate case behaves the same. I considered a dirty flag set by a velocity setter, but the vector is handed out by reference through `getVelocity()` and changed in place (`getVelocity().set(velocity)` in the constructor). No setter exists to hook, and comparing the components is the only reliable way to detect a change.

The second saving is to skip the work entirely once the shot has flown past its range. When `traveled > range` holds, further growth of `traveled` cannot change anything. `isExpired` is already true through its range test, and `isFading` is already true and stays true. So `advance` can return at once. I deliberately do not return early for `spent`. A shot that has dealt damage is expired, but `isFading` still depends only on distance. If such a shot stayed in the engine for a few more frames, stopping the count would freeze `isFading` at false where today it could become true. The engine probably drops expired shots right away, but keeping `isFading` identical costs only leaving that condition out.

The speed-500 example in the method's comment still holds. At 0.1 per frame, the first frame computes 500 once and adds 50. The next thirteen frames reuse 500 and bring `traveled` to 700, where `700 > 700` is false and the shot is alive. The fifteenth frame brings it to 750 and it expires, as the comment says. Today the sixteenth frame would take another square root and reach 800. With the change it returns immediately and `traveled` stays at 750. `isExpired` and `isFading` are true either way. So fifteen square roots and every post-expiry frame shrink to a single square root.

A second example is a shot whose velocity is halved by some external effect partway through, from (300, 400) to (150, 200). The first frame computes 500. When the components change, the mismatch triggers a recompute to 250, and that value is reused from then on. The distance summed is identical to today's frame-by-frame sum.

The default `range` of `Float.MAX_VALUE` is unaffected. `traveled` never exceeds it in practice, so the early return never fires for such shots and they simply benefit from the speed memo.

Nothing outside `advance` and the new fields changes. The constructors, collision handling, damage, owner logic and rendering stay as they are, and no public signature moves. The three new fields are private, and so is the helper that reads the speed.

A test should pin down a few things. `traveled`-driven expiry must happen on the same frame as before for a constant velocity: with range 700 and 50 per frame, the shot is alive after fourteen frames and expired after fifteen. Changing the velocity in place between frames must be honoured immediately. A zero-velocity shot must never expire by range. And a spent shot that keeps advancing must still become fading once it passes its range.

@@ -38,6 +38,14 @@
 	private float traveled = 0f;
 	private boolean spent = false;
 	private boolean fromMissile = false;
+	/**
+	 * The speed last worked out in advance, and the velocity components it belongs to. A shot's
+	 * velocity rarely changes, so the square root is only taken again when one of the components
+	 * does. The starting values describe a shot at rest, whose speed is 0.
+	 */
+	private float cachedSpeed = 0f;
+	private float speedVx = 0f;
+	private float speedVy = 0f;
 	private ProjectileSpec spec;
 
 	public BallisticProjectile() {
@@ -83,9 +91,26 @@
 	}
 
 	public void advance(float amount) {
+		// Past its range the distance no longer matters: isExpired and isFading are both true and
+		// stay true, so there is nothing left to add up. A spent shot still counts, for isFading.
+		if (traveled > range) return;
 		// Example: at speed 500 and 0.1 per frame it adds 50 per frame; with range 700 it is still
 		// alive at 700 and expires on the next frame, at 750.
-		traveled += getVelocity().length() * amount;
+		traveled += currentSpeed() * amount;
+	}
+
+	/**
+	 * The length of the velocity. It reuses the last result while neither component has changed,
+	 * and gives exactly what getVelocity().length() gives for the same components.
+	 */
+	private float currentSpeed() {
+		Vector2f velocity = getVelocity();
+		if (velocity.x != speedVx || velocity.y != speedVy) {
+			speedVx = velocity.x;
+			speedVy = velocity.y;
+			cachedSpeed = velocity.length();
+		}
+		return cachedSpeed;
 	}
 
 	public boolean isExpired() {
